The language picker trusts the LANGUAGE_LIST extra exactly as it arrives. If a caller leaves the extra out, the first tap on a row crashes. Repeated codes let one tap turn a row's toggle off while the language stays selected. Codes that are not in the local LANGUAGE table, or more than three codes, quietly count toward the three-language limit without showing as selected rows, and they are handed straight back to the caller.

The starting selection should be cleaned up before the list appears, so that the rows shown, the limit enforced and the result returned all agree.

Right now onCreate copies getIntent().getStringArrayExtra("LANGUAGE_LIST") straight into languageSel. The field comment even warns that it must be non-null. Every tap then copies languageSel into an ArrayList, checks the tapped code with contains, and either removes it (only if more than one remains) or adds it (only if fewer than three are present). Nothing checks that the incoming codes make sense against dataArray, which is the list the user actually sees.

This fails in several ways, all caused by that unchecked array. If the extra is missing, languageSel is null and the loop over languageSel.length throws on the first tap. If the array repeats a code, say ["ko","ko"], tapping the "ko" row finds it, sees a size of 2, removes one copy and switches the toggle image off. The rebuilt selection is still ["ko"], though, so the row flips back to selected on the fresh adapter. If the array holds a code the LANGUAGE table does not have, say ["xx","ko"], no row shows "xx". It still takes one of the three slots, and it also counts toward the "keep at least one" rule: tapping "ko" gives ["xx"], leaving the user with no visible selection, and "xx" goes back to the caller. An incoming array of four valid codes cannot be brought back under the limit by adding, only by removing. The click handler never assumed any of this could happen.

My fix is to normalize the selection once, at the point where it enters the activity, instead of teaching the click handler about every bad shape. A helper, sanitizeSelection, takes the raw extra and returns a new array. A null extra becomes an empty array. Null entries, codes not found in column 0 of any dataArray row, and repeats are dropped. The original order is kept, and at most three codes survive. Keeping the order matters because the click handler's comment promises that newly added codes go last. A caller that passes a valid list today should get the same list back if nothing is tapped.

The helper checks codes against dataArray, so the table has to be loaded first. That means reading the extra after dbItemArray.get instead of before the Firebase block. The Firebase lines do not touch languageSel, so moving the read has no effect on them. The membership test sits in a small isKnownLanguage helper. It tolerates a null dataArray and null or empty rows, so a bad table gives an empty selection rather than another crash inside the cleanup.

The limit of three now appears in two places: the cleanup and the click handler's `langArray.size() < 3`. I want one named constant, MAX_LANGUAGES, used by both, so the two can never disagree about how many languages are allowed. The click handler's behaviour is unchanged, since the constant's value is 3.

I considered an alternative: fix the click handler so it counts only known codes and removes every copy. That would leave unknown codes in the array that goes back to the caller, and the handler would keep doing the same checks on every tap. Cleaning once at the entry point is smaller and keeps the handler's simple logic correct.

Edge cases. An empty or fully invalid incoming list leaves languageSel as an empty array. Tapping then works, because the loop runs zero times and the first tap adds a code. The "keep at least one" rule only starts once something is selected. If the user backs out without tapping, backButton returns an empty array. That already happened today when a caller passed an empty array, so the result contract does not change shape. It simply no longer includes codes the picker cannot display.

Examples. Under the present lines, ["ko","ko"] followed by a tap on "ko" returns ["ko"] while the row briefly shows as off. Under the new lines the starting selection is already ["ko"], and the tap changes nothing because it is the last one. Under the present lines, ["xx","ko"] followed by a tap on "ko" returns ["xx"]. Under the new lines it starts as ["ko"], and the same tap also changes nothing. With no extra at all, the present lines throw on the first tap. The new lines start from an empty selection, and tapping "en" returns ["en"].

The field comment about languageSel, and the comment about what the adapter receives, both become false, so I have to reword them. The sign-up and profile screens both start this activity, and any valid, de-duplicated list of up to three known codes comes back exactly as before. A test should pin down each case: null extra to empty array, duplicates collapsed in their first order, unknown codes dropped, a four-code input cut to the first three, and a valid list returned unchanged when nothing is tapped.

@@ -42,11 +42,14 @@
     String[][] dataArray, dbUser;
     String userID;
     /**
-     * Current selection of language codes, compared with column 0 of dataArray rows. It must be
-     * non-null: the caller has to supply the LANGUAGE_LIST extra, or the first tap fails on its
-     * length.
+     * Current selection of language codes, compared with column 0 of dataArray rows. It is never
+     * null: the LANGUAGE_LIST extra is cleaned by sanitizeSelection, and a missing extra becomes an
+     * empty selection.
      */
     String[] languageSel;
+
+    // Most languages that may be selected at once.
+    private static final int MAX_LANGUAGES = 3;
 
     static languageAdapter langAdapter;
     static ListView languageList;
@@ -66,9 +69,6 @@
         mActivity = this;
         spreference = new sPreference(mActivity);
 
-        //넘어온 값
-        languageSel = getIntent().getStringArrayExtra("LANGUAGE_LIST");
-
         //Firebase
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
@@ -78,6 +78,9 @@
          * 언어 리스트
          */
         dataArray = dbItemArray.get(mActivity, "LANGUAGE");
+
+        //넘어온 값 - checked against the LANGUAGE table, so it is read after dataArray.
+        languageSel = sanitizeSelection(getIntent().getStringArrayExtra("LANGUAGE_LIST"));
 
         /**
          * Top
@@ -106,7 +109,7 @@
         languageList.setCacheColorHint(0);
         languageList.setDividerHeight(0);
         languageList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter receives the incoming selection array; later taps replace languageSel
+        // The adapter receives the cleaned incoming selection; later taps replace languageSel
         // with a new array and hand it to a new adapter.
         langAdapter = new languageAdapter(mActivity, dataArray, languageSel);
         languageList.setAdapter(langAdapter);
@@ -134,7 +137,7 @@
                         ivCheckBox.setBackgroundResource(R.drawable.toggle_off);
                     }
                 } else {
-                    if(langArray.size() < 3) {
+                    if(langArray.size() < MAX_LANGUAGES) {
                         langArray.add(thisLang);
                         ivCheckBox.setBackgroundResource(R.drawable.toggle_on);
                     }
@@ -177,6 +180,43 @@
         setResult(RESULT_OK, intentLang);
         mActivity.finish();
         mActivity.overridePendingTransition(R.anim.push_alone, R.anim.push_right_out);
+    }
+
+    /**
+     * Cleans the selection handed over in LANGUAGE_LIST. A missing extra gives an empty selection;
+     * null entries, codes not found in the LANGUAGE table and repeated codes are dropped, and only
+     * the first MAX_LANGUAGES remaining codes are kept, in their original order.
+     */
+    private String[] sanitizeSelection(String[] incoming) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (incoming != null) {
+            for (int i = 0; i < incoming.length; i++) {
+                String code = incoming[i];
+                if (code == null || cleaned.contains(code) || !isKnownLanguage(code)) {
+                    continue;
+                }
+                if (cleaned.size() >= MAX_LANGUAGES) {
+                    break;
+                }
+                cleaned.add(code);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * True when code matches column 0 of a row in dataArray.
+     */
+    private boolean isKnownLanguage(String code) {
+        if (dataArray == null) {
+            return false;
+        }
+        for (int i = 0; i < dataArray.length; i++) {
+            if (dataArray[i] != null && dataArray[i].length > 0 && code.equals(dataArray[i][0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
